Every API factory hands Constants.BASE_URL() to Retrofit exactly as configured. Retrofit refuses a base URL whose path does not end in a slash. So if the base URL points at a sub-path such as a deployment prefix and the trailing slash is left off, every service creation fails. Registration, login, the topic, thread and post feeds, and new posts and threads all stop working together. The factories should accept the base URL with or without the trailing slash and still resolve endpoints under the configured path. URLs that work today must behave exactly as before.

Each factory passes Constants.BASE_URL() straight through. Seven of them hand it to RetroFitClient.getRetrofit together with a boolean. registerUser passes it to Retrofit.Builder.baseUrl itself. The value is never checked or adjusted. That means the string returned by BASE_URL() has to satisfy Retrofit's own rule for base URLs on its own.

That rule is strict. Retrofit requires the last path segment of a base URL to end in '/', and otherwise throws an IllegalArgumentException when the builder is configured. A host-only URL such as "https://host" is fine, because its parsed path is already "/". A URL that carries a path prefix, such as "https://host/talk", fails. The callers build relative endpoint paths, for instance PostActivity passes "api/v1/forums/threads/" + threadId, and those only land under the prefix when the base ends in a slash. So the whole API layer depends on one easy-to-forget character in the configuration. BASE_URL() is a method rather than a literal, which suggests the value is probably chosen per environment. That makes a missing slash a realistic mistake, and today it takes down every endpoint at once.

This file is the one place where all the API services get their base URL, so it is the right place to make the value safe. I will add a private helper, baseUrl(). It reads Constants.BASE_URL() and appends "/" when the value does not already end with one. Every factory will call the helper instead of BASE_URL() directly: the seven that go through RetroFitClient.getRetrofit and the hand-built builder in registerUser. The header comment says everything works "against Constants.BASE_URL()", so I will update it to say the URL is normalised to end in a slash.

I considered fixing only registerUser, since it is the one place that visibly calls Retrofit.Builder.baseUrl here. But RetroFitClient.getRetrofit very probably ends up calling the same builder method, so the other seven factories would fail the same way. Normalising only some of them would leave the API half broken. I also considered changing Constants, but that class holds configuration and may be set per build. Normalising at the point of use covers any value it returns without touching how it is configured.

The helper only ever appends. It does not trim whitespace, strip query strings or rewrite schemes, because those would change URLs that work today. If BASE_URL() returns null, the helper passes the null through unchanged. Retrofit then rejects it exactly as it does now, so a missing configuration still fails the same way. A URL that already ends in "/" comes back as the identical string. If RetroFitClient keys anything on the URL, it sees the same value as before for every configuration that works today.

Two examples. With BASE_URL() returning "https://host/talk", the present code makes Retrofit throw while each service is being created, so loadSingleThread() never returns a usable GetThread. With the change, the base becomes "https://host/talk/", and the thread path "api/v1/forums/threads/42" resolves to https://host/talk/api/v1/forums/threads/42. With BASE_URL() returning "https://host/", both versions pass "https://host/" unchanged and the requests are identical.

Nothing outside the file needs to change. Every factory keeps its name, return type and boolean flag. Even the misspelled checkeUsername stays as it is, because RegistrationFragmentPageTwo calls it by that name. The caller lines compile and behave as before. The only visible difference is that a prefix URL without a trailing slash now works instead of throwing.

A test should pin down three cases. It should point the configured base URL at a local mock server with a path prefix and no trailing slash. Then it should assert that a service from loadSingleThread() sends its request to the prefixed path. It should repeat the check for registerUser(), since that factory builds its own Retrofit. A third case should check that a base URL which already ends in "/" is used unchanged and gives the same request URL as before.

@@ -1,6 +1,6 @@
 /*
  * Hands out Retrofit service implementations for the app's API interfaces, all against
- * Constants.BASE_URL(). Most factories get their Retrofit from RetroFitClient.getRetrofit and
+ * Constants.BASE_URL(), normalised to end in a slash. Most factories get their Retrofit from RetroFitClient.getRetrofit and
  * differ only in the interface type and the boolean passed. registerUser instead assembles its own
  * Retrofit with a JSON converter.
  */
@@ -27,34 +27,47 @@
 
     }
 
+    /**
+     * Returns Constants.BASE_URL() with a trailing slash. Retrofit rejects a base URL whose path
+     * does not end in '/', and relative endpoint paths only resolve under the configured path
+     * when it does.
+     */
+    private static String baseUrl() {
+        String url = Constants.BASE_URL();
+        if (url != null && !url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     public static RegistrationFragmentPageTwo.UsernameCheckAPI checkeUsername() {
-        return RetroFitClient.getRetrofit(Constants.BASE_URL(), false).create(RegistrationFragmentPageTwo.UsernameCheckAPI.class);
+        return RetroFitClient.getRetrofit(baseUrl(), false).create(RegistrationFragmentPageTwo.UsernameCheckAPI.class);
     }
 
     public static PostFeedDataFactory.CreateNewPost createNewPost() {
         // createNewPost and createNewThread pass true as getRetrofit's second argument; every
         // other RetroFitClient-based factory here passes false.
-        return RetroFitClient.getRetrofit(Constants.BASE_URL(), true).create(PostFeedDataFactory.CreateNewPost.class);
+        return RetroFitClient.getRetrofit(baseUrl(), true).create(PostFeedDataFactory.CreateNewPost.class);
     }
 
     public static ThreadFeedDataFactory.CreateNewThread createNewThread() {
-        return RetroFitClient.getRetrofit(Constants.BASE_URL(), true).create(ThreadFeedDataFactory.CreateNewThread.class);
+        return RetroFitClient.getRetrofit(baseUrl(), true).create(ThreadFeedDataFactory.CreateNewThread.class);
     }
 
     public static TopicFeedDataFactory.LoadAllTopics loadAllTopics() {
-        return RetroFitClient.getRetrofit(Constants.BASE_URL(), false).create(TopicFeedDataFactory.LoadAllTopics.class);
+        return RetroFitClient.getRetrofit(baseUrl(), false).create(TopicFeedDataFactory.LoadAllTopics.class);
     }
 
     public static PostsFragment.LoadPosts loadPosts() {
-        return RetroFitClient.getRetrofit(Constants.BASE_URL(), false).create(PostsFragment.LoadPosts.class);
+        return RetroFitClient.getRetrofit(baseUrl(), false).create(PostsFragment.LoadPosts.class);
     }
 
     public static ThreadFeedDataFactory.GetThread loadSingleThread() {
-        return RetroFitClient.getRetrofit(Constants.BASE_URL(), false).create(ThreadFeedDataFactory.GetThread.class);
+        return RetroFitClient.getRetrofit(baseUrl(), false).create(ThreadFeedDataFactory.GetThread.class);
     }
 
     public static FirstLoginActivity.Login loginUser() {
-        return RetroFitClient.getRetrofit(Constants.BASE_URL(), false).create(FirstLoginActivity.Login.class);
+        return RetroFitClient.getRetrofit(baseUrl(), false).create(FirstLoginActivity.Login.class);
     }
 
     /**
@@ -62,7 +75,7 @@
      * is created with RetrofitUser and the Error model as its types.
      */
     public static RegistrationFragmentPageTwo.RegisterUser registerUser() {
-        return new Retrofit.Builder().baseUrl(Constants.BASE_URL())
+        return new Retrofit.Builder().baseUrl(baseUrl())
                 .addConverterFactory(JSONConverterFactory.create(RetrofitUser.class, com.jalnotro.talk.model.Error.class))
                 .build()
                 .create(RegistrationFragmentPageTwo.RegisterUser.class);
